Some list adapters keep their own row views and return the same view each time a given item is asked for. Such a view may still sit in the frame of a row built earlier, and the drag-sort adapter then fails with an IllegalStateException instead of producing the row. Wrapping this kind of adapter should work: the returned view should appear in the row now being built, and the frame it came from should stay usable when the list recycles it. Views held by any unrelated container should still be rejected, and ordinary recycling should behave as it does today.

Each row here is a DragSortItemWrapper with one child, the view that the wrapped adapter returns. Both branches of getView end by handing that view to frameLayout.addView, and neither asks whether it already has a parent. Android allows a view one parent only, so addView throws IllegalStateException if the view is still inside another frame. For an adapter that builds or rebinds views through the convert view, this never matters. For one that keeps a fixed view per item, which the Adapter contract does not forbid, it matters as soon as an item is requested again while its earlier frame still holds the view.

Take an adapter that always returns V0 for item 0. The first call has a null convertView, so frame A is created and V0 goes into it. Later item 0 is requested again, also with a null convertView, perhaps because the adapter opts that item out of recycling. The present lines create frame B and call addView(V0) while V0's parent is still A, and the call throws. With the new lines V0 is first removed from A and then added to B, so B comes back with V0 as its only child and A is left with none.

That result creates a second case which I have to handle in the same change. Suppose A, now empty, is recycled for item 7. getChildAt(0) gives null, the adapter is offered null and returns V7, and V7 differs from null, so the present lines go on to removeViewAt(0) on a frame with no children, which fails as well. Fixing only the parent problem would move the crash to a later scroll. So the recycled branch treats a null old child on its own: nothing is removed, and V7 simply goes into A. When there is an old child, the comparison stays as it is, and a view that comes back unchanged is left in place without being detached.

The move belongs in one small private helper, because the fresh branch and the recycled branch need the same step. I considered always creating a new frame when the returned view has a parent, but that does not help: the view would still belong to the old frame. Emptying a frame when it goes out of use is another thought, but getView is not told when that happens, and it would take away the child that is offered back for reuse.

I detach only from a DragSortItemWrapper. Those frames exist to hold a row's view, so taking a view back from one is reasonable. If the view sits in some other container, the adapter has probably made a mistake, and addView should go on reporting it with the same exception. One side effect is that an adapter which has already added its new view to the frame passed as parent now succeeds, since that parent is a wrapper too. A null view from the adapter still reaches addView, so the helper checks for null before asking for the parent and leaves that failure as it is.

If the old frame is still on screen when its view moves, that row is blank until it is bound again. One view cannot be drawn in two rows, so an adapter returning the same instance for two visible items gets the view in whichever row was built last. How DragSortItemWrapper measures itself with no child still has to be checked, because an empty frame may now go through a layout pass.

Tests should pin four things: a kept view requested twice with a null convertView ends up in the second frame and leaves the first with zero children; that emptied frame, passed back as convertView, accepts a different view; a view whose parent is a plain FrameLayout still causes IllegalStateException; and an adapter that returns its convert view unchanged keeps the same child in the same frame.

@@ -1,12 +1,15 @@
 /*
  * List adapter that wraps each view of another ListAdapter in a DragSortItemWrapper frame and lets
  * the DragSortListView adjust that frame before it is shown. It passes null header and footer
- * lists to HeaderViewListAdapter and leaves the item data to the wrapped adapter.
+ * lists to HeaderViewListAdapter and leaves the item data to the wrapped adapter. If that adapter
+ * returns a view that still sits in the frame of an earlier row, the view moves to the new row and
+ * the earlier frame stays empty until it is recycled.
  */
 package unnamed;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AbsListView;
 import android.widget.Adapter;
 import android.widget.HeaderViewListAdapter;
@@ -34,14 +37,18 @@
         DragSortListView listView = this.listView;
         Adapter adapter = this.wrappedAdapter;
         // A recycled view must be a wrapper made here. Its single child is offered back to the
-        // wrapped adapter for reuse and is swapped out only if a different view comes back.
+        // wrapped adapter for reuse and is swapped out only if a different view comes back. The
+        // wrapper is empty if its child has since moved to another row; the adapter is then offered
+        // null, and there is nothing to swap out.
         if (convertView != null) {
             frameLayout = (DragSortItemWrapper) convertView;
             View oldChild = frameLayout.getChildAt(0);
             View wrappedView = adapter.getView(i, oldChild, frameLayout);
-            if (wrappedView != oldChild) {
+            if (oldChild == null) {
+                moveIntoFrame(frameLayout, wrappedView);
+            } else if (wrappedView != oldChild) {
                 frameLayout.removeViewAt(0);
-                frameLayout.addView(wrappedView);
+                moveIntoFrame(frameLayout, wrappedView);
             }
         } else {
             frameLayout = new DragSortItemWrapper(listView.getContext());
@@ -51,7 +58,7 @@
             frameLayout.setLayoutParams(new AbsListView.LayoutParams(-1, -2));
             frameLayout.setClipChildren(true);
             frameLayout.setLayoutParams(new AbsListView.LayoutParams(-1, -2));
-            frameLayout.addView(adapter.getView(i, null, frameLayout));
+            moveIntoFrame(frameLayout, adapter.getView(i, null, frameLayout));
         }
         // The list view counts header rows, so the adapter position is shifted by the header
         // count: item 0 under two headers is list position 2.
@@ -60,4 +67,20 @@
         listView.adjustItemView(frameLayout, headerViewsCount, true);
         return frameLayout;
     }
+
+    /**
+     * Adds a view from the wrapped adapter to a row's frame, taking it out of the frame of an
+     * earlier row first if it still sits in one. A view held by any other kind of parent is left
+     * there, and addView rejects it.
+     *
+     * @param frame The frame of the row being built.
+     * @param child The view that the wrapped adapter returned for the row.
+     */
+    private static void moveIntoFrame(DragSortItemWrapper frame, View child) {
+        ViewParent oldParent = child != null ? child.getParent() : null;
+        if (oldParent instanceof DragSortItemWrapper) {
+            ((DragSortItemWrapper) oldParent).removeView(child);
+        }
+        frame.addView(child);
+    }
 }
